Every list click in the app goes through one `onClick` that is a single switch of roughly two hundred lines. Each row type is identified only by a bare byte from 0 to 17, and its handling is written inline. Kinds 16 and 17 bury their selection toggling and the 50-profile cap three levels deep, and kinds 12 and 13 each repeat the same manual bounds test.

I want each row type's handling to stand on its own under a readable name. I also want named values that callers can use instead of magic bytes. Click behaviour must stay exactly as it is today, including the fallback for unknown kinds.

Today `onClick` switches on `kind` and does all of its work inside the case bodies. Most cases do the same thing: cast `holder` to an adapter, cast `source` to a view holder, read its position, look up the item with `CollectionUtils.getOrNull`, and call the adapter's listener if the result is non-null. Kinds 3 to 5 and 10 are one-line delegations. Kind 14 runs a wrapped listener and then calls `dispatchDismiss(1)`. Kinds 16 and 17 carry the only real logic: toggling a lookup key in `selectedLookupKeys`, or managing `selectedIds` with single-select, deselect, add and a cap of 50 that shows a toast.

The weakness is structural. The kinds are bare numbers, so a reader must count through the switch to learn what byte 13 means. Callers construct the listener with casts like `(byte) 7` and `(byte) 0`, and nothing in the class ties those numbers to a row type. The selection rules for 16 and 17 are tangled with the casting and lookup code. That makes them hard to read and hard to change safely. The cap of 50 sits in a comparison as a literal with no name.

I want each kind to become a named private handler, and the switch to become a table of calls. I also want public byte constants for the eighteen kinds that have their own branch. The constants are compile-time constants of type `byte`, so they work as case labels in a switch on `this.kind`. They also leave the existing numeric values untouched. A caller that passes `(byte) 7` today still reaches the chooser handler, and one that passes a constant gets the same byte.

I considered a few other approaches. One is to replace the byte with an enum or with a separate listener class per adapter. That would be cleaner in the long run, but it changes the constructor's contract, and the public `kind` field has type `byte`. Every construction site would have to change. Another is to fold everything into one generic "look up and notify" helper. That does not fit well either, because the list and listener live in different fields per adapter type. `SimpleListAdapter` alone uses `first` and `second` in both orders: kind 8 keeps the list in `first`, while kinds 0, 2, 9, 13 and the default keep it in `second`. Separate small handlers keep each cast and field choice explicit, which is where mistakes would otherwise hide.

The one duplication I do pull out is the bounds test in kinds 12 and 13. Both write `position >= 0 && position < size()` and then `get(position)`. I will give them a shared static helper that returns the item at the position, or null when it is out of range.

I deliberately do not switch these two kinds to `getOrNull`. That utility lives elsewhere, and its behaviour at the edges probably matches but still has to be checked. Keeping the explicit test keeps the semantics identical. For kind 12 the helper receives `adapter.entries` through a raw `List` cast. The field is almost certainly a list, since the current code calls `size()` and `get(int)` on it.

The default branch matters more than it looks. It is not just a catch-all for mistakes: one construction site passes `(byte) 18`, which has no case and relies on the default menu-entry handling. So the default stays the default. I will not give 18 a constant of its own, and the `kind` field comment keeps saying that any other value, negative included, falls through to the menu-entry handler.

For kinds 16 and 17 I split the selection logic out of the click handlers into helpers that take the adapter, the view holder and the item. I keep the order of operations exactly as it is now.

For kind 16, the multi-select path changes the shared `selectedLookupKeys` list before `refreshItem`, so the rebound row sees the new state. Then it calls `selectionListener`. Single-select calls `listener` and never touches the list.

For kind 17, single-select clears `selectedIds`, adds the id and calls `singleSelectListener` without refreshing. Multi-select removes an id that is present. It adds an absent id only while the size is below the cap. Otherwise it shows `R.string.maximum_profiles_selected` as a toast and leaves the list, the row and `multiSelectListener` alone.

In kind 17 I keep the exact expressions `ids.remove(user.getId())` and `selectedIds.add(user.getId())`. That way whatever overload resolution applies today applies unchanged. The only change to the cap is that the literal 50 becomes a named private constant.

Evaluation order deserves a note. The current kind 17 reads `adapter.multiSelectListener` before the null check on the user, and kind 16 reads `selectedLookupKeys` up front. These are plain field reads with no side effects, so moving them inside the helpers does not alter behaviour.

Casts stay where they are relative to the click. `holder` and `source` are still cast only when a click arrives. A mismatched pairing still throws `ClassCastException` at click time and never at construction, and the field comment saying so remains true.

Here are two concrete cases.

With kind 17, multi-select, `selectedIds` holding 50 ids, and a click on a user whose id is not among them: today `ids.size() < 50` is false, so only the toast appears. In the new handler the comparison is against the named cap of 50, so the result is the same toast with no refresh and no listener call. Clicking a user already in that full list still removes the id, refreshes the row and notifies, because deselecting is checked first.

With kind 12, `entries` of size 3 and a holder at position 3: today the bounds test fails, so entry stays null and no callback fires. Through the shared helper, `3 < 3` is false, so it returns null and nothing fires. At position 2 both versions return the third entry and call `listener.onItemClick`.

Comments move with the code they describe. The notes about `first` and `second` order go onto the `SimpleListAdapter` handlers. The kind 6 note about sharing `WidgetListAdapter` with kinds 3 to 5 goes onto its handler. The kind 16 and 17 selection notes go onto their helpers. The `kind` field comment now points at the named constants.

The class header comment stays accurate as written. It says no state is kept apart from what the branches write into the adapters, and that kinds 16 and 17 update selection and refresh. Both remain true.

A test should pin down the following:
- every constant's numeric value, 0 through 17, matching the original bytes;
- a kind of 18 and a negative kind both reaching the menu-entry path;
- kind 8 reading its list from `first` and its listener from `second`;
- kind 14 calling the wrapped listener before `dispatchDismiss(1)`;
- kind 16 toggling a key on and off across two clicks with a refresh each time;
- kind 17 refusing a 51st id with a toast while still allowing a deselect at the cap;
- single-select in kind 17 replacing a list of two ids with exactly the clicked id.

@@ -28,9 +28,49 @@
  * adapter and view holder pair {@code holder} and {@code source} are.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 17 have their own branch; any other byte value, negative ones included, falls to
-     * the default menu-entry branch.
+    /** Grid entry from a SimpleListAdapter (listener in first, list in second). */
+    public static final byte KIND_GRID_ENTRY = 0;
+    /** Call log row from a CallLogAdapter. */
+    public static final byte KIND_CALL_LOG = 1;
+    /** Option item from a SimpleListAdapter (listener in first, list in second). */
+    public static final byte KIND_OPTION_ITEM = 2;
+    /** Action row of a WidgetListAdapter, handled by position. */
+    public static final byte KIND_WIDGET_ACTION_ROW = 3;
+    /** Info row of a WidgetListAdapter, handled by position. */
+    public static final byte KIND_WIDGET_INFO_ROW = 4;
+    /** Footer row of a WidgetListAdapter, handled by position. */
+    public static final byte KIND_WIDGET_FOOTER_ROW = 5;
+    /** Widget item of a WidgetListAdapter, resolved and passed to its listener. */
+    public static final byte KIND_WIDGET_ITEM = 6;
+    /** Widget from a WidgetChooserAdapter. */
+    public static final byte KIND_WIDGET_CHOOSER = 7;
+    /** WidgetType from a SimpleListAdapter (list in first, listener in second). */
+    public static final byte KIND_WIDGET_TYPE = 8;
+    /** Setting entry from a SimpleListAdapter (listener in first, list in second). */
+    public static final byte KIND_SETTING_ENTRY = 9;
+    /** Delegated to ClickDispatch with a ListenerOwner holder and a ClickedItem source. */
+    public static final byte KIND_DELEGATED = 10;
+    /** User from a UserListAdapter. */
+    public static final byte KIND_USER = 11;
+    /** Detail entry from a DetailEntryAdapter, bounds-checked. */
+    public static final byte KIND_DETAIL_ENTRY = 12;
+    /** SimCardPhone from a SimpleListAdapter (listener in first, list in second), bounds-checked. */
+    public static final byte KIND_SIM_CARD_PHONE = 13;
+    /** Snackbar action: wrapped listener in source, then the bar is dismissed. */
+    public static final byte KIND_SNACKBAR_ACTION = 14;
+    /** SocialFriend from a SocialFriendAdapter. */
+    public static final byte KIND_SOCIAL_FRIEND = 15;
+    /** SystemContact from a SystemContactAdapter, with lookup-key selection. */
+    public static final byte KIND_SYSTEM_CONTACT = 16;
+    /** User from a UserSelectAdapter, with id selection capped at MAX_SELECTED_USERS. */
+    public static final byte KIND_USER_SELECT = 17;
+
+    /** Most user ids a UserSelectAdapter may hold in multi-select mode. */
+    private static final int MAX_SELECTED_USERS = 50;
+
+    /**
+     * Values 0 to 17 (the KIND_ constants) have their own handler; any other byte value, negative
+     * ones included, falls to the default menu-entry handler.
      */
     public final byte kind;
     /**
@@ -58,124 +98,53 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
-                SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
-                // For SimpleListAdapter the listener sits in first and the list in second; a null
-                // lookup result means no callback fires.
-                GridEntry entry = (GridEntry) CollectionUtils.getOrNull(((GridEntryHolder) this.source).getPosition(), (List) adapter.second);
-                if (entry != null) {
-                    ((GridEntryClickListener) adapter.first).onItemClick(entry);
-                }
-                break;
-            }
-            case 1: {
-                CallLogAdapter adapter = (CallLogAdapter) this.holder;
-                final CallLogModel callLogModel = (CallLogModel) CollectionUtils.getOrNull(((CallLogHolder) this.source).getPosition(), adapter.items);
-                if (callLogModel != null) {
-                    adapter.listener.onItemClick(callLogModel);
-                }
-                break;
-            }
-            case 2: {
-                SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
-                // Same first/second layout as kind 0, with the list cast to ArrayList.
-                OptionItem item = (OptionItem) CollectionUtils.getOrNull(((OptionItemHolder) this.source).getPosition(), (ArrayList) adapter.second);
-                if (item != null) {
-                    ((OptionItemClickListener) adapter.first).onItemClick(item);
-                }
-                break;
-            }
+            case KIND_GRID_ENTRY:
+                onGridEntryClick();
+                break;
+            case KIND_CALL_LOG:
+                onCallLogClick();
+                break;
+            case KIND_OPTION_ITEM:
+                onOptionItemClick();
+                break;
             // Kinds 3 to 5 hand the raw position straight to handleClick, with no lookup or null
             // check in this class; each differs only in the holder type cast.
-            case 3:
+            case KIND_WIDGET_ACTION_ROW:
                 ((WidgetListAdapter) this.holder).handleClick(((ActionRowHolder) this.source).getPosition());
                 break;
-            case 4:
+            case KIND_WIDGET_INFO_ROW:
                 ((WidgetListAdapter) this.holder).handleClick(((InfoRowHolder) this.source).getPosition());
                 break;
-            case 5:
+            case KIND_WIDGET_FOOTER_ROW:
                 ((WidgetListAdapter) this.holder).handleClick(((FooterRowHolder) this.source).getPosition());
                 break;
-            case 6: {
-                WidgetListAdapter adapter = (WidgetListAdapter) this.holder;
-                // Kind 6 goes to the same WidgetListAdapter as kinds 3 to 5, but resolves a Widget
-                // from its list and calls its listener instead of handleClick.
-                Widget widget = (Widget) CollectionUtils.getOrNull(((WidgetItemHolder) this.source).getPosition(), adapter.widgets);
-                if (widget != null) {
-                    adapter.listener.onItemClick(widget);
-                }
-                break;
-            }
-            case 7: {
-                WidgetChooserAdapter adapter = (WidgetChooserAdapter) this.holder;
-                Widget widget = (Widget) CollectionUtils.getOrNull(((WidgetChooserHolder) this.source).getPosition(), adapter.widgets);
-                if (widget != null) {
-                    ((WidgetChooserListener) adapter.listener).onItemClick(widget);
-                }
-                break;
-            }
-            case 8: {
-                SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
-                // Here the roles of first and second are reversed: the WidgetType list is in first
-                // and the listener in second.
-                WidgetType type = (WidgetType) CollectionUtils.getOrNull(((WidgetTypeHolder) this.source).getPosition(), (ArrayList) adapter.first);
-                if (type != null) {
-                    ((WidgetTypeClickListener) adapter.second).onItemClick(type);
-                }
-                break;
-            }
-            case 9: {
-                SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
-                SettingEntry entry = (SettingEntry) CollectionUtils.getOrNull(((SettingEntryHolder) this.source).getPosition(), (List) adapter.second);
-                if (entry != null) {
-                    ((SettingEntryClickListener) adapter.first).onItemClick(entry);
-                }
-                break;
-            }
-            case 10:
+            case KIND_WIDGET_ITEM:
+                onWidgetItemClick();
+                break;
+            case KIND_WIDGET_CHOOSER:
+                onWidgetChooserClick();
+                break;
+            case KIND_WIDGET_TYPE:
+                onWidgetTypeClick();
+                break;
+            case KIND_SETTING_ENTRY:
+                onSettingEntryClick();
+                break;
+            case KIND_DELEGATED:
                 // All work is delegated; holder and source are passed through as the listener
                 // owner and the clicked item.
                 ClickDispatch.handle((ListenerOwner) this.holder, (ClickedItem) this.source);
                 break;
-            case 11: {
-                UserListAdapter adapter = (UserListAdapter) this.holder;
-                BaseViewHolder viewHolder = (UserHolder) this.source;
-                List users = adapter.users;
-                User user = (User) CollectionUtils.getOrNull(viewHolder.getPosition(), users);
-                if (user != null) {
-                    adapter.listener.onItemClick(user);
-                }
-                break;
-            }
-            case 12: {
-                DetailEntryAdapter adapter = (DetailEntryAdapter) this.holder;
-                // This branch and kind 13 test bounds directly: a negative position, or one at or
-                // past the list size, leaves entry null and suppresses the callback.
-                int position = ((DetailEntryHolder) this.source).getPosition();
-                DetailEntry entry = null;
-                if (position >= 0 && position < adapter.entries.size()) {
-                    entry = (DetailEntry) adapter.entries.get(position);
-                }
-                if (entry != null) {
-                    adapter.listener.onItemClick(entry);
-                }
-                break;
-            }
-            case 13: {
-                SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
-                int position = ((SimCardPhoneHolder) this.source).getPosition();
-                SimCardPhone phone = null;
-                // The list in second is both bounds-checked and read, with the listener taken from
-                // first as in the other SimpleListAdapter kinds.
-                if (position >= 0 && position < ((List) adapter.second).size()) {
-                    phone = (SimCardPhone) ((List) adapter.second).get(position);
-                }
-                if (phone != null) {
-                    ((SimCardPhoneClickListener) adapter.first).onItemClick(phone);
-                }
-                break;
-            }
-            case 14: {
+            case KIND_USER:
+                onUserClick();
+                break;
+            case KIND_DETAIL_ENTRY:
+                onDetailEntryClick();
+                break;
+            case KIND_SIM_CARD_PHONE:
+                onSimCardPhoneClick();
+                break;
+            case KIND_SNACKBAR_ACTION: {
                 // The wrapped listener runs first, and dispatchDismiss(1) is then called after it
                 // returns.
                 DismissibleBar bar = (ActionSnackbar) this.holder;
@@ -183,91 +152,210 @@
                 bar.dispatchDismiss(1);
                 break;
             }
-            case 15: {
-                SocialFriendAdapter adapter = (SocialFriendAdapter) this.holder;
-                SocialFriend friend = (SocialFriend) CollectionUtils.getOrNull(((SocialFriendHolder) this.source).getPosition(), adapter.friends);
-                if (friend != null) {
-                    adapter.listener.onItemClick(friend);
-                }
-                break;
-            }
-            case 16: {
-                SystemContactAdapter adapter = (SystemContactAdapter) this.holder;
-                // This is the adapter's own list, not a copy, so adding or removing keys below
-                // changes the adapter's selection state directly.
-                ArrayList selectedKeys = adapter.selectedLookupKeys;
-                BaseViewHolder viewHolder = (SystemContactHolder) this.source;
-                List contacts = adapter.contacts;
-                SystemContact contact = (SystemContact) CollectionUtils.getOrNull(viewHolder.getPosition(), contacts);
-                if (contact != null) {
-                    // In single-select mode the contact goes to listener and the selection list is
-                    // left untouched.
-                    if (adapter.singleSelect) {
-                        adapter.listener.onItemClick(contact);
-                    } else {
-                        // Toggle the contact's selection by its lookup key
-                        String lookupKey = contact.getLookupKey();
-                        if (selectedKeys.contains(lookupKey)) {
-                            selectedKeys.remove(contact.getLookupKey());
-                        } else {
-                            selectedKeys.add(contact.getLookupKey());
-                        }
-                        // The key list is changed before refreshItem so the rebound row sees the
-                        // new state; selectionListener is told afterwards. Unlike kind 17, there
-                        // is no upper limit on how many keys can be selected.
-                        adapter.refreshItem(viewHolder.getPosition());
-                        adapter.selectionListener.onItemClick(contact);
-                    }
-                }
-                break;
-            }
-            case 17: {
-                UserSelectAdapter adapter = (UserSelectAdapter) this.holder;
-                BaseViewHolder viewHolder = (UserSelectHolder) this.source;
-                User user = (User) CollectionUtils.getOrNull(viewHolder.getPosition(), adapter.users);
-                UserClickListener multiSelectListener = adapter.multiSelectListener;
-                if (user != null) {
-                    boolean singleSelect = adapter.singleSelect;
-                    ArrayList selectedIds = adapter.selectedIds;
-                    // Single-select clears the list and adds one id, so afterwards it holds just
-                    // this user, for example [7, 9] becomes [12] on clicking user 12; no row
-                    // refresh is requested here.
-                    if (singleSelect) {
-                        selectedIds.clear();
-                        adapter.selectedIds.add(user.getId());
-                        adapter.singleSelectListener.onItemClick(user);
-                    } else {
-                        boolean contains = selectedIds.contains(user.getId());
-                        ArrayList ids = adapter.selectedIds;
-                        // Deselecting is always allowed, even when the list is at the cap.
-                        if (contains) {
-                            ids.remove(user.getId());
-                            adapter.refreshItem(viewHolder.getPosition());
-                            multiSelectListener.onItemClick(user);
-                        } else if (ids.size() < 50) {
-                            adapter.selectedIds.add(user.getId());
-                            adapter.refreshItem(viewHolder.getPosition());
-                            multiSelectListener.onItemClick(user);
-                        } else {
-                            // At the cap only a toast is shown; the list, the row and
-                            // multiSelectListener are left as they were.
-                            Context context = viewHolder.itemView.getContext();
-                            ToastUtils.showToast(context, R.string.maximum_profiles_selected);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                // Reached for every kind not matched above, using the same listener-in-first,
-                // list-in-second layout.
-                SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
-                MenuEntry entry = (MenuEntry) CollectionUtils.getOrNull(((MenuEntryHolder) this.source).getPosition(), (List) adapter.second);
-                if (entry != null) {
-                    ((MenuEntryClickListener) adapter.first).onItemClick(entry);
-                }
-                break;
-            }
-        }
+            case KIND_SOCIAL_FRIEND:
+                onSocialFriendClick();
+                break;
+            case KIND_SYSTEM_CONTACT:
+                onSystemContactClick();
+                break;
+            case KIND_USER_SELECT:
+                onUserSelectClick();
+                break;
+            default:
+                // Reached for every kind not matched above.
+                onMenuEntryClick();
+                break;
+        }
+    }
+
+    private void onGridEntryClick() {
+        SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
+        // For SimpleListAdapter the listener sits in first and the list in second; a null lookup
+        // result means no callback fires.
+        GridEntry entry = (GridEntry) CollectionUtils.getOrNull(((GridEntryHolder) this.source).getPosition(), (List) adapter.second);
+        if (entry != null) {
+            ((GridEntryClickListener) adapter.first).onItemClick(entry);
+        }
+    }
+
+    private void onCallLogClick() {
+        CallLogAdapter adapter = (CallLogAdapter) this.holder;
+        final CallLogModel callLogModel = (CallLogModel) CollectionUtils.getOrNull(((CallLogHolder) this.source).getPosition(), adapter.items);
+        if (callLogModel != null) {
+            adapter.listener.onItemClick(callLogModel);
+        }
+    }
+
+    private void onOptionItemClick() {
+        SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
+        // Same first/second layout as KIND_GRID_ENTRY, with the list cast to ArrayList.
+        OptionItem item = (OptionItem) CollectionUtils.getOrNull(((OptionItemHolder) this.source).getPosition(), (ArrayList) adapter.second);
+        if (item != null) {
+            ((OptionItemClickListener) adapter.first).onItemClick(item);
+        }
+    }
+
+    private void onWidgetItemClick() {
+        WidgetListAdapter adapter = (WidgetListAdapter) this.holder;
+        // Goes to the same WidgetListAdapter as kinds 3 to 5, but resolves a Widget from its list
+        // and calls its listener instead of handleClick.
+        Widget widget = (Widget) CollectionUtils.getOrNull(((WidgetItemHolder) this.source).getPosition(), adapter.widgets);
+        if (widget != null) {
+            adapter.listener.onItemClick(widget);
+        }
+    }
+
+    private void onWidgetChooserClick() {
+        WidgetChooserAdapter adapter = (WidgetChooserAdapter) this.holder;
+        Widget widget = (Widget) CollectionUtils.getOrNull(((WidgetChooserHolder) this.source).getPosition(), adapter.widgets);
+        if (widget != null) {
+            ((WidgetChooserListener) adapter.listener).onItemClick(widget);
+        }
+    }
+
+    private void onWidgetTypeClick() {
+        SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
+        // Here the roles of first and second are reversed: the WidgetType list is in first and
+        // the listener in second.
+        WidgetType type = (WidgetType) CollectionUtils.getOrNull(((WidgetTypeHolder) this.source).getPosition(), (ArrayList) adapter.first);
+        if (type != null) {
+            ((WidgetTypeClickListener) adapter.second).onItemClick(type);
+        }
+    }
+
+    private void onSettingEntryClick() {
+        SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
+        SettingEntry entry = (SettingEntry) CollectionUtils.getOrNull(((SettingEntryHolder) this.source).getPosition(), (List) adapter.second);
+        if (entry != null) {
+            ((SettingEntryClickListener) adapter.first).onItemClick(entry);
+        }
+    }
+
+    private void onUserClick() {
+        UserListAdapter adapter = (UserListAdapter) this.holder;
+        BaseViewHolder viewHolder = (UserHolder) this.source;
+        User user = (User) CollectionUtils.getOrNull(viewHolder.getPosition(), adapter.users);
+        if (user != null) {
+            adapter.listener.onItemClick(user);
+        }
+    }
+
+    private void onDetailEntryClick() {
+        DetailEntryAdapter adapter = (DetailEntryAdapter) this.holder;
+        int position = ((DetailEntryHolder) this.source).getPosition();
+        DetailEntry entry = (DetailEntry) itemInRange((List) adapter.entries, position);
+        if (entry != null) {
+            adapter.listener.onItemClick(entry);
+        }
+    }
+
+    private void onSimCardPhoneClick() {
+        SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
+        int position = ((SimCardPhoneHolder) this.source).getPosition();
+        // The list in second is bounds-checked and read, with the listener taken from first as in
+        // the other SimpleListAdapter kinds.
+        SimCardPhone phone = (SimCardPhone) itemInRange((List) adapter.second, position);
+        if (phone != null) {
+            ((SimCardPhoneClickListener) adapter.first).onItemClick(phone);
+        }
+    }
+
+    private void onSocialFriendClick() {
+        SocialFriendAdapter adapter = (SocialFriendAdapter) this.holder;
+        SocialFriend friend = (SocialFriend) CollectionUtils.getOrNull(((SocialFriendHolder) this.source).getPosition(), adapter.friends);
+        if (friend != null) {
+            adapter.listener.onItemClick(friend);
+        }
+    }
+
+    private void onSystemContactClick() {
+        SystemContactAdapter adapter = (SystemContactAdapter) this.holder;
+        BaseViewHolder viewHolder = (SystemContactHolder) this.source;
+        SystemContact contact = (SystemContact) CollectionUtils.getOrNull(viewHolder.getPosition(), adapter.contacts);
+        if (contact == null) {
+            return;
+        }
+        // In single-select mode the contact goes to listener and the selection list is left
+        // untouched.
+        if (adapter.singleSelect) {
+            adapter.listener.onItemClick(contact);
+        } else {
+            toggleContactSelection(adapter, viewHolder, contact);
+        }
+    }
+
+    private static void toggleContactSelection(SystemContactAdapter adapter, BaseViewHolder viewHolder, SystemContact contact) {
+        // This is the adapter's own list, not a copy, so adding or removing keys changes the
+        // adapter's selection state directly.
+        ArrayList selectedKeys = adapter.selectedLookupKeys;
+        String lookupKey = contact.getLookupKey();
+        if (selectedKeys.contains(lookupKey)) {
+            selectedKeys.remove(contact.getLookupKey());
+        } else {
+            selectedKeys.add(contact.getLookupKey());
+        }
+        // The key list is changed before refreshItem so the rebound row sees the new state;
+        // selectionListener is told afterwards. Unlike KIND_USER_SELECT, there is no upper limit
+        // on how many keys can be selected.
+        adapter.refreshItem(viewHolder.getPosition());
+        adapter.selectionListener.onItemClick(contact);
+    }
+
+    private void onUserSelectClick() {
+        UserSelectAdapter adapter = (UserSelectAdapter) this.holder;
+        BaseViewHolder viewHolder = (UserSelectHolder) this.source;
+        User user = (User) CollectionUtils.getOrNull(viewHolder.getPosition(), adapter.users);
+        if (user == null) {
+            return;
+        }
+        // Single-select clears the list and adds one id, so afterwards it holds just this user,
+        // for example [7, 9] becomes [12] on clicking user 12; no row refresh is requested here.
+        if (adapter.singleSelect) {
+            adapter.selectedIds.clear();
+            adapter.selectedIds.add(user.getId());
+            adapter.singleSelectListener.onItemClick(user);
+        } else {
+            toggleUserSelection(adapter, viewHolder, user);
+        }
+    }
+
+    private static void toggleUserSelection(UserSelectAdapter adapter, BaseViewHolder viewHolder, User user) {
+        UserClickListener multiSelectListener = adapter.multiSelectListener;
+        ArrayList ids = adapter.selectedIds;
+        // Deselecting is always allowed, even when the list is at the cap.
+        if (ids.contains(user.getId())) {
+            ids.remove(user.getId());
+            adapter.refreshItem(viewHolder.getPosition());
+            multiSelectListener.onItemClick(user);
+        } else if (ids.size() < MAX_SELECTED_USERS) {
+            ids.add(user.getId());
+            adapter.refreshItem(viewHolder.getPosition());
+            multiSelectListener.onItemClick(user);
+        } else {
+            // At the cap only a toast is shown; the list, the row and multiSelectListener are
+            // left as they were.
+            Context context = viewHolder.itemView.getContext();
+            ToastUtils.showToast(context, R.string.maximum_profiles_selected);
+        }
+    }
+
+    private void onMenuEntryClick() {
+        // Uses the same listener-in-first, list-in-second layout as the other SimpleListAdapter
+        // kinds.
+        SimpleListAdapter adapter = (SimpleListAdapter) this.holder;
+        MenuEntry entry = (MenuEntry) CollectionUtils.getOrNull(((MenuEntryHolder) this.source).getPosition(), (List) adapter.second);
+        if (entry != null) {
+            ((MenuEntryClickListener) adapter.first).onItemClick(entry);
+        }
+    }
+
+    /**
+     * Returns the item at position, or null when position is negative or at or past the list size.
+     */
+    private static Object itemInRange(List list, int position) {
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
     }
 }
